The coupon list only stops offering "load more" after a page comes back completely empty. If the user has, say, 7 coupons, the first page shows all 7 but the footer still invites pulling up, and that costs one request that can only return nothing. A page shorter than the page size should end paging immediately, whether it is the first page or an appended one.

Today `showMyCouponList` treats any non-empty page the same way, whatever its length. When `isOne` is true it calls `setNewData` and `finishRefresh`; otherwise it calls `addData` and `finishLoadMore`. Only the else branch, reached when `records` is null or empty, calls `finishLoadMoreWithNoMoreData`. So the list learns that it has reached the end only from an empty response. The request asks for `pageSize` records, which is 20, and the server answering with fewer already means there is nothing after this page. That information is thrown away.

Take a user with 7 coupons. Today the first response carries 7 records. They replace the list, the refresh indicator finishes, and the footer stays loadable. A pull-up increments `pageNum` to 2 and sets `isOne` false. The second response is empty, so only then are both indicators finished and the footer marked as having no more data. With the new check, the first response still replaces the list and finishes the refresh. Because 7 is less than 20, the footer is marked as having no more data at once, and no page-2 request goes out. Now take 25 coupons. The first page of 20 behaves exactly as before. The load-more for page 2 returns 5, which are appended, `finishLoadMore` runs, and then the footer is marked finished. Today that case needs a third, empty request.

I keep the existing branches as they are and add one check after them: when the non-empty page has fewer records than `pageSize`, call `finishLoadMoreWithNoMoreData`. I could have folded the short page into the empty branch by calling `finishRefresh`, `finishLoadMore` and the no-more-data call together. That would also fire `finishLoadMore` after a plain first load and `finishRefresh` after a load-more, which the current code deliberately avoids for non-empty pages. The separate check changes nothing for full pages and reuses a call this method already makes. Comparing against `pageSize` rather than a literal 20 keeps the rule correct if the page size is ever changed. A page of exactly `pageSize` records still leaves paging open. If that was really the last page, the following empty response ends it exactly as today.

The empty-page path is unchanged, including showing `empty_view` on a first load. The null-`info` case is also unchanged: nothing is finished in that case, and this change does not touch it. After a refresh, the footer has to become loadable again if the new first page is full. The empty-page path already relies on the refresh resetting that state, and whether `finishRefresh` does so in the library version in use probably still has to be checked. Tapping a coupon is unaffected, since appended pages still go through `addData`. I also update the class header and add a `pageSize` field comment so they describe when paging ends.

A test should feed the view responses of 7, 20 and 0 records. It should assert that 7 marks no more data while still finishing the refresh on a first load or the load-more on an appended page. It should assert that 20 leaves the footer loadable. It should assert that 0 behaves as before, including showing the empty view on a first load.

@@ -3,8 +3,8 @@
  * current page size and page number into a shared request map and calls
  * CouponPresenter.myCouponList. The result returns through showMyCouponList, where the isOne flag
  * decides whether the page replaces the list (first load or refresh) or is appended to it
- * (load-more). Tapping a child view of a coupon whose status is 0 routes to /app/MainActivity with
- * type 1.
+ * (load-more). A page with fewer records than the page size, or none, ends paging. Tapping a child
+ * view of a coupon whose status is 0 routes to /app/MainActivity with type 1.
  */
 package course.bijixia.mine_module.activity.coupon;
 
@@ -48,6 +48,9 @@
     RecyclerView rv_coupon;
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Records requested per page; a page that comes back with fewer is taken as the last one.
+     */
     private int pageSize = 20;
     /**
      * Starts at 1; load-more increments it before each request, and refresh resets it to 1.
@@ -153,6 +156,11 @@
                     couponAdapter.addData(records);
                     refreshLayout.finishLoadMore();
                 }
+                // A page shorter than pageSize is the last one, so paging ends now instead of
+                // after one more request that could only come back empty.
+                if (records.size() < pageSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 // An empty page on first load shows the empty view; on load-more it only ends
                 // paging. In both cases both indicators are finished and the footer is marked as
